ClearDataButtons accepts any integer as its variant and quietly treats everything other than 0 as the second button. A typo such as 2 draws the chat button wired to the wrong clear action, with no sign that anything is off. Separately, if the remembered slot ever holds something other than a click handler, the failure is a bare cast error that says nothing about which button or action was involved. Unknown variants should be refused when the object is built, with a clear message. A bad remembered value should fail with a message that names the affected action variant.

Today the class switches on `variant` with `case 0` and a `default` branch. Variant 0 builds `ClearDataAction(context, 2)` with `lambdaE`. Every other value falls into `default` and builds `ClearDataAction(context, 3)` with `lambdaF`. The constructor stores whatever integer it gets. The program builds this class with 0 and with 1, so `default` really means "variant 1". It is written as "anything else", though, which turns a wrong number into the wrong button instead of an error. Because the button clears data, quietly wiring it to the other action is the worst way for a mistake to show up.

The second weak spot is the line `y5.a_2 onClick = (y5.a_2) remembered;` in both branches. `remembered` comes either from `composer.K()` or from a fresh `ClearDataAction`. If the slot for this group ever holds an object of another type, for instance after the group layout shifts, the cast throws a plain ClassCastException. That message names two class names and nothing else. It does not say that this is the clear-data button or which action variant was expected. A null would pass the cast and be handed on as the click handler, so it would fail later and further from its cause.

For the variant, I validate in the constructor and throw IllegalArgumentException unless the value is 0 or 1. The message is "ClearDataButtons variant must be 0 or 1, got " followed by the value. I considered checking only inside `g`, since that is where the switch lives. But `g` runs during composition, long after the object was built at the call site, and the stack trace would point into the composer instead of at the line that passed the bad number. Failing at construction points straight at the mistake.

The switch still needs a safe `default`. I turn the old `default:` into `case 1:` and add a new `default` that throws IllegalStateException with "ClearDataButtons cannot draw unknown variant " plus the value. The constructor check makes that branch unreachable today. It still documents the closed set and keeps the method from ending without a return. Since `case 1` returns and the new `default` throws, control still never falls out of the switch.

For the remembered value, I add a private static helper, `asClickHandler(remembered, actionVariant)`. It checks `instanceof y5.a_2` and otherwise throws IllegalStateException. The message reads "Remembered click handler for ClearDataAction variant N is not a y5.a_2: " followed by the class name, or "null". Both branches call it, with 2 and 3 respectively, in place of the raw cast. A helper keeps the message identical in both places instead of copying the same check into each branch. Passing the action variant rather than the button variant makes the message line up with the `new ClearDataAction(context, …)` call right above it.

One edge case is null. Today a null from `K()` casts cleanly and reaches `C0.q0_2.c` as `onClick`. With the helper, null fails `instanceof` and throws. This group only ever stores a freshly built `ClearDataAction` through `e0`, so a null there is probably a sign of corruption rather than a legitimate state, and rejecting it early is the point. The reuse path is unchanged: when `h(context)` is false and `K()` returns the stored action, the check passes and the same object is used.

Two examples make the change concrete. With `new ClearDataButtons(context, 2)`, the present code builds the object, and `g` takes `default` and draws the `lambdaF` button wired to `ClearDataAction(context, 3)`. The new code throws at construction with "ClearDataButtons variant must be 0 or 1, got 2". With variant 0 and a slot that holds a String while `h(context)` is false, the present code throws a ClassCastException from the cast. The new code throws IllegalStateException with "Remembered click handler for ClearDataAction variant 2 is not a y5.a_2: java.lang.String". For variants 0 and 1 with a normal slot, the output is exactly what it is today: same group keys 404660087 and 404673460, same arguments to `C0.q0_2.c`.

The header comment says "any other variant builds action variant 3", which stops being true. I rewrite it to say variant 1 builds action variant 3, that other variants are rejected when the object is built, and that a wrong stored value fails with a message naming the action variant. The inline comment in the variant 0 branch says "otherwise the stored one is reused as the click handler". I extend it to say the stored value is checked first.

Tests should pin down that 0 and 1 construct without error and that -1 and 2 throw IllegalArgumentException with the value in the message. They should also drive `g` with a stub composer whose `K()` returns a non-handler and whose `h` returns false, and assert the IllegalStateException text for each branch. A last test should confirm that a stored `ClearDataAction` is passed through unchanged when `h` is false.

@@ -1,9 +1,11 @@
 /*
  * Draws one of two buttons, chosen by variant, each wired to a ClearDataAction: variant 0 builds
- * action variant 2 with content lambdaE, and any other variant builds action variant 3 with
- * content lambdaF. Both share the skip rule on the low two bits of changed and B(). Both keep the
+ * action variant 2 with content lambdaE, and variant 1 builds action variant 3 with content
+ * lambdaF. Any other variant is rejected with an IllegalArgumentException when the object is
+ * built. Both share the skip rule on the low two bits of changed and B(). Both keep the
  * action through K() and e0, so it is rebuilt only when the context check reports a change or
- * nothing is stored yet.
+ * nothing is stored yet. If the stored value is not a click handler, drawing fails with an
+ * IllegalStateException that names the expected action variant.
  */
 package app.ui;
 
@@ -14,8 +16,22 @@
     public final Context context;
 
     public ClearDataButtons(Context context, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "ClearDataButtons variant must be 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.context = context;
+    }
+
+    private static y5.a_2 asClickHandler(Object remembered, int actionVariant) {
+        if (!(remembered instanceof y5.a_2)) {
+            throw new IllegalStateException(
+                    "Remembered click handler for ClearDataAction variant " + actionVariant
+                            + " is not a y5.a_2: "
+                            + (remembered == null ? "null" : remembered.getClass().getName()));
+        }
+        return (y5.a_2) remembered;
     }
 
     @Override
@@ -35,12 +51,12 @@
                         Object remembered = composer.K();
                         // A new ClearDataAction is made only when h(context) is true or K()
                         // returns G0.l_2.a; otherwise the stored one is reused as the click
-                        // handler.
+                        // handler after checking that it really is one.
                         if (changed || remembered == G0.l_2.a) {
                             remembered = new ClearDataAction(context, 2);
                             composer.e0(remembered);
                         }
-                        y5.a_2 onClick = (y5.a_2) remembered;
+                        y5.a_2 onClick = asClickHandler(remembered, 2);
                         composer.p(false);
                         C0.q0_2.c(
                                 onClick, null, false, null, null,
@@ -49,7 +65,7 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     G0.p_2 composer = (G0.p_2) composerObj;
                     if ((((Number) changedObj).intValue() & 3) == 2 && composer.B()) {
@@ -63,7 +79,7 @@
                             remembered = new ClearDataAction(context, 3);
                             composer.e0(remembered);
                         }
-                        y5.a_2 onClick = (y5.a_2) remembered;
+                        y5.a_2 onClick = asClickHandler(remembered, 3);
                         composer.p(false);
                         C0.q0_2.c(
                                 onClick, null, false, null, null,
@@ -72,6 +88,9 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException(
+                        "ClearDataButtons cannot draw unknown variant " + variant);
         }
     }
 }
